There is no way to start a new game. Once the save database exists, the only way back to the starting state (10000 money, rank 0, only the first stage open, only the pistol owned, starting props) is to wipe the app's data. That also throws away achievement progress, which many players want to keep. Only the first-install code knows the starting values.

I want a way to reset the save to exactly the first-install state, with an option to keep achievement progress and claimed rewards. The reset must be all-or-nothing, so a failure cannot leave a half-empty save.

Today every starting value lives inside DBHelper.onCreate. It creates each table with createTable and fills it with insert calls. The save row gets id 0, rank 0, experience 0, money 10000, medal 0 and isjiesuo 0. Stage 0 gets rating 0 and all other stages get -1. Gun 0 is bought and equipped. Weapon slot 0 holds gun 0, slot 1 is empty but unlocked, and slots 2 to 4 are locked. Props 0 and 1 get 3 each and prop 12 gets 1. Achievements 0 to 29 follow the i/3, kill[i % 3] pattern, plus row 30. The actor table is built from ACTOR_INT. SQLiteOpenHelper only calls onCreate when the file does not exist. After that, the only writes are the single-column setters such as updateYouxidata and updateStagedata. Nothing can put a table back the way it started.

The obvious shortcut is a method that drops every table and calls helper.onCreate(db) again. That works for a full wipe but cannot honour "keep achievements", because onCreate rebuilds all seven tables in one go. The other route the code suggests is a reset written with update calls: set money back to 10000, walk the stages setting -1, and so on. That copies every starting value a second time. The header already warns that columns and seed inserts must be kept in step, and a second copy of the seed values would drift. So I will split the body of onCreate into one static seed method per table inside DBHelper: seedYouxi, seedStage, seedGun, seedWeapons, seedProps, seedChengjiu and seedActor. onCreate calls them in the same order as before, so a fresh install builds exactly the same tables with the same rows. The reset reuses those methods table by table.

The new public method is resetSave(boolean keepChengjiu) in the write section. For each of the save, stage, gun, weapons and props tables, it drops the table and reseeds it with the matching seed method. The achievements table is dropped and reseeded only when keepChengjiu is false. The actor table is left alone. It has no setter, so it holds no player state, and getActorDatalList reads it fresh every time anyway. Dropping and recreating is better than DELETE plus reinsert. It reuses createTable unchanged, and it also absorbs any rows a future change might add past the seeded ids.

To drop a table I add a small static dropTable next to createTable. It runs DROP TABLE IF EXISTS with the table name. The name only ever comes from the TABLE_ constants, the same way createTable and update build their SQL. IF EXISTS matters because a save damaged by an earlier failure could be missing a table. The reset should still rebuild it rather than throw on the drop.

Atomicity is the main risk. Without a transaction, a failure after dropping the save table and before reseeding it would leave getYouxidata returning null on every later call. Every caller that chains getMoney or getRank onto it would then crash. So resetSave wraps all its drops and seeds in db.beginTransaction, marks success with db.setTransactionSuccessful only after the last seed, and calls db.endTransaction in a finally block. SQLite allows DROP and CREATE inside a transaction, so on failure everything rolls back to the old save. The method uses the single writable connection opened in the constructor, so there is no second connection to coordinate.

Why keep achievements optional rather than always reset them? An achievement row holds both progress (obtainnumber) and whether its reward has been claimed (isobtain). Resetting them lets a player collect the money and medal rewards again after every new game, which some players may want. Keeping them makes achievements count across playthroughs. The caller, probably a settings or main-menu screen, is the right place to decide. So the reset takes the choice as a parameter and has no default.

Example one: a save with money 25000, rank 3, stage 5 at rating 2, gun 3 bought, prop 0 at 1, and achievement 7 with obtainnumber 120. Today nothing in the class can change this back short of deleting the file. After resetSave(true): money 10000, rank 0, stage 0 at rating 0, stage 5 at -1, gun 3 with isBuy 0, gun 0 bought and equipped, prop 0 at 3, and achievement 7 still at obtainnumber 120. After resetSave(false), achievement 7 also returns to its seed row: gun 2, goal 200, progress 0, not obtained.

Example two is a fresh install. onCreate now runs the seven seed methods. They contain the same createTable and insert calls in the same order with the same values, so the resulting database is identical to today's. No schema, column name or DB_VERSION changes. The stored format that existing installs depend on stays as it is, and onUpgrade stays empty.

The reset rebuilds tables from the current constant arrays. That means a later change to GUN_INT, GUN_NAME or GUN_RATE now reaches an existing install once its player resets. The DB_VERSION javadoc says seed changes never reach an existing install, so I will correct it: they arrive when resetSave rebuilds the tables it covers, and the actor table is never rebuilt. I also update the file header, the Chinese class comment and the DBHelper javadoc to say the seed methods serve both onCreate and the reset.

Callers need no change. The getters run a new query each call, so the first read after a reset sees the reset values. An object fetched before the reset, like the Youxidata that Enemy reads before adding drop money, is a stale copy, but that is already true of any update. The setters keep their signatures and behaviour. A reset during a battle would let the battle keep writing on top of the new save. That is a matter for where the UI offers the option, not for this class.

A test should change several tables (money, a stage rating, a prop count, a gun's isBuy and one achievement flag), call resetSave(false) and assert the seed values. Those are money 10000, stage 1 at rating -1, prop 0 at 3, gun 0 with isBuy 1 and the others 0, getWeapons returning five slots with slot 1 unlocked, and the achievement flags back to 0. A second case calls resetSave(true) and checks that the achievement change survives while the other tables reset. A third can check that getActorDatalList returns the same 45 rows before and after.

@@ -4,7 +4,8 @@
  * getters run a fresh query each time and map a row into a new data object, returning null when
  * the id has no row. The setters write one integer column of one row. Columns are always named
  * through the data classes' arrays, so a column added there must also be added to the matching
- * seed inserts.
+ * seed inserts. The seed code is split into one method per table, and resetSave reuses it to start
+ * a new game, so a reset save matches a fresh install.
  */
 package com.dranorex.db;
 
@@ -21,12 +22,14 @@
 /**
  * 存档数据库：首次运行时建表并写入初始数据。每次读取都从数据库取，能读到刚写入的值。
  * 列名取自各数据类的 String[] 常量，id 和值都以参数传入。
+ * resetSave(boolean) 重新开始游戏：按首次安装时的数据重建存档，可选择保留成就。
  */
 public class DBManager {
 	static final String DB_NAME = "gamedata.db";
 	/**
 	 * onCreate runs only when no database file exists yet, so a change to the seed tables does not
-	 * reach an existing install.
+	 * reach an existing install until resetSave rebuilds the tables it resets; the actor table is
+	 * never rebuilt.
 	 */
 	static final int DB_VERSION = 1;
 
@@ -295,6 +298,37 @@
 		update(TABLE_CHENGJIU, column, value, id);
 	}
 
+	/*---------------------------- 重置 ----------------------------*/
+
+	/**
+	 * 重新开始：存档、关卡、枪械、武器栏、道具恢复到首次安装时的状态。
+	 * keepChengjiu 为 true 时保留成就表（进度与领取状态）；角色表没有玩家数据，不动。
+	 */
+	public void resetSave(boolean keepChengjiu) {
+		// One transaction: if any drop or seed fails, the old save is rolled back instead of
+		// leaving a table missing.
+		db.beginTransaction();
+		try {
+			dropTable(db, TABLE_YOUXI);
+			DBHelper.seedYouxi(db);
+			dropTable(db, TABLE_STAGE);
+			DBHelper.seedStage(db);
+			dropTable(db, TABLE_GUN);
+			DBHelper.seedGun(db);
+			dropTable(db, TABLE_WEAPONS);
+			DBHelper.seedWeapons(db);
+			dropTable(db, TABLE_PROPS);
+			DBHelper.seedProps(db);
+			if (!keepChengjiu) {
+				dropTable(db, TABLE_CHENGJIU);
+				DBHelper.seedChengjiu(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/*---------------------------- 内部 ----------------------------*/
 
 	Cursor queryRow(String table, int id) {
@@ -357,8 +391,14 @@
 		db.execSQL(sb.toString());
 	}
 
+	// 删表：表名只取自 TABLE_ 常量；表不存在时不报错
+	static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
 	/**
-	 * Runs onCreate once, when the database file does not exist yet.
+	 * Runs onCreate once, when the database file does not exist yet. The per-table seed methods
+	 * are also called by resetSave to rebuild single tables.
 	 */
 	static class DBHelper extends SQLiteOpenHelper {
 
@@ -368,21 +408,36 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// 游戏存档：一行
+			// Same tables, rows and order as a single pass; each step is also used by resetSave.
+			seedYouxi(db);
+			seedStage(db);
+			seedGun(db);
+			seedWeapons(db);
+			seedProps(db);
+			seedChengjiu(db);
+			seedActor(db);
+		}
+
+		// 游戏存档：一行
+		static void seedYouxi(SQLiteDatabase db) {
 			createTable(db, TABLE_YOUXI, Youxidata.GAME_DATA);
 			// The values follow GAME_DATA order: id 0, rank 0, experience 0, money 10000, medal 0
 			// and isjiesuo 0.
 			insert(db, TABLE_YOUXI, Youxidata.GAME_DATA, 0, 0, 0, 10000, 0, 0);
-
-			// 关卡 0-38：第 0 关开放，其余未解锁
+		}
+
+		// 关卡 0-38：第 0 关开放，其余未解锁
+		static void seedStage(SQLiteDatabase db) {
 			createTable(db, TABLE_STAGE, Stagedata.STAGE_DATA);
 			for (int i = 0; i < GameData.STAGE_COUNT; i++) {
 				// Stage 0 gets rating 0 (open); every other stage gets -1 (locked), which stageWon
 				// later raises to 0.
 				insert(db, TABLE_STAGE, Stagedata.STAGE_DATA, i, i == 0 ? 0 : -1);
 			}
-
-			// 枪械 0-13：手枪已购买并装备
+		}
+
+		// 枪械 0-13：手枪已购买并装备
+		static void seedGun(SQLiteDatabase db) {
 			createTable(db, TABLE_GUN, Gundata.GUN_DATA);
 			for (int i = 0; i < GUN_INT.length; i++) {
 				int[] g = GUN_INT[i];
@@ -391,8 +446,10 @@
 				insert(db, TABLE_GUN, Gundata.GUN_DATA, i, GUN_NAME[i], g[0], g[1], g[2], GUN_RATE[i], g[3],
 						i == 0 ? 1 : 0, i == 0 ? 1 : 0);
 			}
-
-			// 武器栏 0-4：0 装手枪，1 空栏已开放，2-4 未解锁
+		}
+
+		// 武器栏 0-4：0 装手枪，1 空栏已开放，2-4 未解锁
+		static void seedWeapons(SQLiteDatabase db) {
 			createTable(db, TABLE_WEAPONS, Weaponsdata.WEAPONS_DATA);
 			// Slot 0 holds gun 0 and is unlocked. Slot 1 has gunid -1 (empty) but is unlocked.
 			insert(db, TABLE_WEAPONS, Weaponsdata.WEAPONS_DATA, 0, 0, 1);
@@ -400,8 +457,10 @@
 			for (int i = 2; i <= 4; i++) {
 				insert(db, TABLE_WEAPONS, Weaponsdata.WEAPONS_DATA, i, -1, 0);
 			}
-
-			// 道具 0-12：医疗包 3，弹药包 3，核弹 1
+		}
+
+		// 道具 0-12：医疗包 3，弹药包 3，核弹 1
+		static void seedProps(SQLiteDatabase db) {
 			createTable(db, TABLE_PROPS, Propsdata.PROPS_DATA);
 			for (int i = 0; i <= 12; i++) {
 				String name = i == 0 ? "医疗包" : i == 1 ? "弹药包" : i == 12 ? "核弹" : "";
@@ -410,8 +469,10 @@
 				int number = (i == 0 || i == 1) ? 3 : i == 12 ? 1 : 0;
 				insert(db, TABLE_PROPS, Propsdata.PROPS_DATA, i, name, 0, number);
 			}
-
-			// 成就 0-30：0-29 枪 i/3 击杀 50/200/500，30 使用核弹 10 次
+		}
+
+		// 成就 0-30：0-29 枪 i/3 击杀 50/200/500，30 使用核弹 10 次
+		static void seedChengjiu(SQLiteDatabase db) {
 			createTable(db, TABLE_CHENGJIU, Chengjiudata.CHENGJIU_DATA);
 			int[] kill = {50, 200, 500};
 			for (int i = 0; i < 30; i++) {
@@ -423,8 +484,10 @@
 			// The extra row 30 uses gunid -1, since it counts something other than kills with a
 			// gun.
 			insert(db, TABLE_CHENGJIU, Chengjiudata.CHENGJIU_DATA, 30, -1, 10, 0, 5000, 5, 0);
-
-			// 角色 0-44
+		}
+
+		// 角色 0-44
+		static void seedActor(SQLiteDatabase db) {
 			createTable(db, TABLE_ACTOR, Actordata.ACTOR_DATA);
 			// Row index becomes the id column, so ACTOR_INT's row order defines every datatype.
 			for (int i = 0; i < ACTOR_INT.length; i++) {
